The device ID gives callers no hint of how far it can be trusted. With a usable Android ID or real serial it identifies one phone. Without them it is built from the serial placeholder and Build field lengths, so phones of the same model can end up with the same ID. With no source at all it is a random value that changes on every call. Callers that store the ID or use it to tell devices apart need a way to ask which of these three cases applies. The ID itself must stay exactly as it is for every device.

The device ID is a hash over whichever of three sources are non-blank: the Android ID, the Build serial and a UUID derived from Build fields. If none of them is usable, a random UUID takes its place. All of these outcomes leave `getDeviceId` as a plain `String`, so a caller cannot tell a strong identifier from a weak one.

The weak case is easy to miss because the result looks like any other ID. The platform reports `Build.UNKNOWN`, the text "unknown", when it does not give an app the real serial. That text is not blank, so it counts as a source. The derived UUID does not help either: its high bits come from a string of field lengths modulo 10, and its low bits are the hashCode of `Build.SERIAL`. Once the serial is the placeholder, nothing in that UUID belongs to one particular phone.

Take two phones of the same model on the same firmware, both with a blank Android ID and the serial "unknown". The serial contributes the digit 7 to the length string on both, its hashCode is -284840886 on both, and the remaining lengths agree. Both phones therefore hash the same text and get the same device ID. Today nothing signals that. With the new query, each of them gets `SHARED`. If one of them has the serial "R58M123ABC" instead, the query answers `DEVICE` for that phone even though its Android ID is blank.

The obvious alternative is to drop the placeholder serial from the hash, or to return a random value when only weak sources remain. Either would change the ID for phones that already have one, and that ID is probably stored somewhere, so I rule it out. Returning a richer object from `getDeviceId` would break its callers. A separate `getDeviceIdScope` extension beside it leaves the string alone and lets each caller decide what to do with a weak ID.

I want three answers and not a boolean, because the two bad cases call for different handling. `SHARED` means the value is repeatable but may collide with another phone, so a caller might combine it with an account. `RANDOM` means it does not survive a second call, so a caller has to save the first value it receives. An enum nested in `DeviceUtils` keeps these meanings next to the function that reports them.

The order of the checks matters. A non-blank Android ID settles the question as `DEVICE` whatever the serial says, which suits the common situation of a usable Android ID with an "unknown" serial. Next, a serial that is neither blank nor `Build.UNKNOWN` also gives `DEVICE`. After that, any non-blank serial or derived UUID means there is still something to hash, so the answer is `SHARED`. Only when all three are blank is it `RANDOM`. I compare with the platform constant because it says plainly which value is meant.

The query looks at the sources only. The random fallback for a blank hash is outside what it can report, and the header comment should say that the answer is judged from the sources. `DEVICE` is also a statement about where the ID comes from, not a guarantee that the Android ID never changes. I also add a remark beside the UUID construction about the placeholder serial, since that is where the collision starts. The callers I know of use `isAndroid13OrAbove`, which this does not touch.

A test should pin down four combinations: an Android ID with serial "unknown" gives `DEVICE`, a blank Android ID with a real serial gives `DEVICE`, a blank Android ID with "unknown" gives `SHARED`, and all sources blank gives `RANDOM`. It should also check that `getDeviceId` returns the same string before and after the query is called on a device with a usable source. Faking the Build fields probably needs a test framework that can set them.

@@ -4,6 +4,9 @@
  * lowercase hex. Each source catches its own exceptions and returns an empty string, so
  * getDeviceId simply skips that source. When nothing usable remains, or the hash is blank, a
  * random UUID without dashes is returned, and it differs on every call.
+ *
+ * getDeviceIdScope looks at the same sources and reports how far the identifier can be trusted to
+ * tell devices apart. It never changes the identifier itself.
  */
 package cn.dordano.base.utils
 
@@ -21,6 +24,26 @@
  * @description 设备工具类，获取设备唯一标识
  */
 object DeviceUtils {
+    /**
+     * @desc 设备ID的区分范围
+     */
+    enum class DeviceIdScope {
+        /**
+         * 包含 AndroidID 或真实序列号，可区分单台设备
+         */
+        DEVICE,
+
+        /**
+         * 仅包含占位序列号或 Build 信息，同型号设备可能得到相同的值
+         */
+        SHARED,
+
+        /**
+         * 没有可用来源，每次调用返回不同的随机值
+         */
+        RANDOM
+    }
+
     /**
      * @desc 获取 AndroidID
      */
@@ -47,7 +70,8 @@
                     Build.ID.length % 10 + Build.MODEL.length % 10 +
                     Build.PRODUCT.length % 10 + Build.SERIAL.length % 10
             // This string's hashCode becomes the UUID's high 64 bits and the serial's hashCode
-            // becomes the low bits, each sign-extended from Int.
+            // becomes the low bits, each sign-extended from Int. When the serial is only the
+            // Build.UNKNOWN placeholder, devices of the same model can share the whole value.
             UUID(s.hashCode().toLong(), Build.SERIAL.hashCode().toLong()).toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,7 +122,23 @@
     }
 
     /**
+     * 获取设备ID的区分范围，仅根据各来源是否可用判断，不影响 [getDeviceId] 的返回值
+     */
+    fun Context.getDeviceIdScope(): DeviceIdScope {
+        val serial = getSerial()
+        return when {
+            getAndroidId().isNotBlank() -> DeviceIdScope.DEVICE
+            // The placeholder is not blank, so it is hashed like a real serial, but it is the
+            // same text on every device that hides its serial.
+            serial.isNotBlank() && serial != Build.UNKNOWN -> DeviceIdScope.DEVICE
+            serial.isNotBlank() || getUniqueId().isNotBlank() -> DeviceIdScope.SHARED
+            else -> DeviceIdScope.RANDOM
+        }
+    }
+
+    /**
      * 获取设备ID，返回 AndroidID|SerialNo|UniqueId 拼接后的 SHA1 十六进制值，均为空时返回随机 UUID
+     * 需要保存或用于区分设备时，可先通过 [getDeviceIdScope] 判断其区分范围
      */
     fun Context.getDeviceId(): String {
         val sb = StringBuilder()
